The highlights list never shows which bookmark was picked last. On tablets the list stays open after a tap, and nothing tells the user which entry playback just jumped to. On a narrow screen the tapped card can also stay half off screen. A refreshed list, for example on a live channel, also forgets any earlier pick.

Wanted: the highlight tapped last is visibly marked in the list. When the list stays open, the tapped entry scrolls fully into view. After a refresh, the mark stays on the same highlight if the new list still contains it.

Today the adapter binds every row the same way. `onBindViewHolder` fills in the title, the subtitle and the snapshot, and it takes no account of what the user has done. `onItemClick` touches the player controls and then either hides or shows the fragment, depending on `Application.isSmartphone()`. It notifies the parent and seeks, on the cast session or on the local player. It never records which position was tapped. On a tablet the fragment is re-shown and stays on screen, so the user is left with a row of identical cards and no sign of where they are in the video's bookmarks.

I keep the mark in the adapter as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter owns the list the position indexes into, so when the adapter is replaced the position cannot point into a different list by accident.

When a row is bound, I set `itemView.setSelected` for item layouts whose background reacts to the selected state. I also set the title typeface to bold or normal. The selected state alone is not enough, because the item layout probably has no state selector today, and the bold title gives a mark that works without touching resources. Both must be applied on every bind, including the unselected case, because recycled holders keep the typeface and state they had before.

In `onItemClick`, the mark is set after the controls are touched and the show or hide decision is made, so the existing comment about touching the controls first stays true. I remember the previous position, store the new one, and notify only those two items. A full `notifyDataSetChanged` would rebind every card and reload every snapshot. When the same row is tapped twice, the previous position equals the new one, and only one notification goes out. The mark is set before the Chromecast check, so it applies to both the cast seek and the local seek.

The non-smartphone branch gains `smoothScrollToPosition(position)`. This is the branch where the list stays open, so that is where bringing the card into view matters. On smartphones the fragment hides right away and a scroll would be wasted. The else branch now needs braces.

`refreshHighlights` builds a new adapter and swaps it in, so the mark would be lost there. For a live channel the new list probably has entries added or reordered, so copying the old index would mark the wrong card. Instead, before the swap I read the old adapter's selected highlight. I then look for a highlight in the new list with the same description and the same duration, compared through `String.valueOf` so the comparison holds whatever type `getDuration` returns. Description comparison goes through `TextUtils.equals`, which is null-safe. The new adapter is not attached yet, so setting its position needs no notification. The first load in `onCreateView` uses `setAdapter` on an empty view and has nothing to carry over. That path is left alone, and the `instanceof` check also covers a null old adapter.

Take a VOD list of three highlights, A, B and C, and a tap on B at position 1 on a tablet. Today the fragment is re-shown, the seek happens, and all three cards look the same. With the change, `selectedPosition` becomes 1 and item 1 is rebound with a bold title and the selected state. The list scrolls until B is fully visible. A later tap on C notifies positions 1 and 2, which clears B and marks C. Now a refresh on a live channel returns D, A, B, C after C was picked: C is found at index 3 and marked there. If C has dropped out of the new list, nothing matches and nothing is marked, which is better than marking a stranger.

Callers are unaffected. `setMovieItem`, `setPlayer`, `show`, `hide` and `refreshAndShow` keep their signatures and behaviour. The two new adapter methods are package-private on the private inner class. A test should pin down the following. Tapping a row marks only that row. Tapping another row moves the mark. Recycled rows come back unmarked. A refresh keeps the mark on a matching highlight at its new index. A refresh whose list lacks the old pick marks nothing. The scroll happens only on non-smartphone devices.

@@ -9,10 +9,12 @@
  */
 package it.evrinex.playrai.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +100,12 @@
 			public void onResponse(Highlights highlights) {
 				// swapAdapter with true removes and recycles the old item views, so no stale
 				// highlights remain. The fragment is shown once the data is in.
-				getRecyclerView().swapAdapter(new HighlightFragment.HighlightsAdapter(highlights), true);
+				HighlightsAdapter adapter = new HighlightFragment.HighlightsAdapter(highlights);
+				// Keeps the mark on the highlight picked last, if the new list still holds it.
+				RecyclerView.Adapter previous = getRecyclerView().getAdapter();
+				if (previous instanceof HighlightsAdapter)
+					adapter.restoreSelection(((HighlightsAdapter) previous).getSelectedHighlight());
+				getRecyclerView().swapAdapter(adapter, true);
 				show();
 			}
 		});
@@ -116,6 +123,10 @@
 		private final Highlights highlights;
 		@Nullable
 		private Configuration configuration;
+		/**
+		 * Position of the highlight tapped last, marked in the list, or NO_POSITION when none is.
+		 */
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		public HighlightsAdapter(Highlights highlights) {
 			this.highlights = highlights;
@@ -139,6 +150,32 @@
 			// parsed as a long and formatted with vodTimeFormat.
 			holder.getTextView(R.id.subtitle).setText(highlight instanceof HighlightForLive ? highlight.getSecondaryDescription() : vodTimeFormat.format(Long.valueOf(highlight.getDuration())));
 			getConnectivityManager().loadImageLandscape(holder.getNetworkImageView(R.id.imageContent), highlight.getSnapshot());
+			// Marks the highlight tapped last, both as selected state and with a bold title.
+			boolean selected = position == selectedPosition;
+			holder.itemView.setSelected(selected);
+			holder.getTextView(R.id.title).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		@Nullable
+		Highlight getSelectedHighlight() {
+			return selectedPosition == RecyclerView.NO_POSITION ? null : highlights.get(selectedPosition);
+		}
+
+		/**
+		 * Marks the highlight of this list with the same description and duration as previous,
+		 * if there is one. Nothing is marked when previous is null or no highlight matches.
+		 */
+		void restoreSelection(@Nullable Highlight previous) {
+			if (previous == null)
+				return;
+			for (int i = 0; i < highlights.size(); i++) {
+				Highlight highlight = highlights.get(i);
+				if (TextUtils.equals(highlight.getDescription(), previous.getDescription())
+						&& String.valueOf(highlight.getDuration()).equals(String.valueOf(previous.getDuration()))) {
+					selectedPosition = i;
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -158,8 +195,18 @@
 			getPlayer().getControlsManager().touch();
 			if (Application.isSmartphone()) {
 				hide();
-			} else
+			} else {
 				show();
+				// The list stays open here, so the tapped highlight is brought fully into view.
+				getRecyclerView().smoothScrollToPosition(position);
+			}
+
+			// Marks the tapped highlight and unmarks the one tapped before it.
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION && previous != position)
+				notifyItemChanged(previous);
+			notifyItemChanged(position);
 
 			((HighlightsItemClickedListener)getParentFragment()).onHighlighItemClicked();
 			// The Chromecast seek is used only when play services are present and a cast session
